UpgradeDialog only reads its message, comment, label and banner when the dialog is first created. Any setter called after that, for example to fill in release notes once they have loaded while the dialog is already showing, is silently ignored. A comment or banner that was empty at creation is never placed at all, and a banner added later never gets its height-based hiding. The setters should work at any time: the visible dialog should reflect the new content, keep the order banner, comment, buttons, and hide a banner that has been cleared.

Today every public setter (setMessage, setComment, both setLabel overloads, setBannerImageDrawable and setBannerImageResource) only writes a field. The fields are read once, in onCreate, by the setup methods and by afterInstallDialogContent. The class comment on the content fields says this openly: changes made after creation do not reach views that are already set up. For a dialog meant to announce an upgrade this is a real gap. The version description or banner image often arrives asynchronously. With the current class the caller has to dismiss the dialog and build a new one, because setMessage deliberately does not call super, so nothing reaches the screen.

Not every piece of content fails in the same way. Message and label views live inside the inflated root, which is always installed, so for them the missing step is just re-running setupMessageView or the three label setup methods. The comment and the banner are worse. addCommentView returns early when the comment is empty, and addBannerView does nothing when hasBanner() is false. A dialog created without them never places those views anywhere. onAttachedToWindow also registers the parent panel's layout listener only if a banner existed at attach time, so a banner supplied later would never be hidden on a short panel.

I want the setters to keep storing the content exactly as now, and then apply it once the dialog content is installed. To know that, I add a boolean, mContentInstalled, set at the very end of afterInstallDialogContent. I prefer it over checking mParentPanel for null, because mParentPanel is assigned before the comment and banner are placed. The flag only turns true after the whole placement has run. Before onCreate nothing changes: the setters only store, and onCreate reads the fields as it always did.

For the message and label the late path simply calls the existing setup methods. They already handle every transition. Empty text sets the view GONE and non-empty text sets it VISIBLE. A drawable is preferred over a resource, and clearing both hides the label image. Reusing them keeps creation-time behaviour and late behaviour identical.

The comment needs setupCommentView followed by addCommentView. addCommentView must now tolerate being called when the comment is already placed, since adding a view that has a parent throws. So its early return also fires when mCommentView.getParent() is not null. There is an ordering problem too. In the scroll-view arrangement, both the comment and the banner are inserted at index 0 of mLayoutAfterChangeHierarchy, and the right order only comes from the comment being placed first. A comment set after a banner would land above the banner. I change the comment's insertion index to mLayoutAfterChangeHierarchy.indexOfChild(mButtonPanel), which puts it right above the buttons whatever else is there. During onCreate the button panel is the only child, so that index is 0, exactly as before. I rewrite the comment in addBannerView that explained the old ordering argument, since it would otherwise be false.

Take a concrete case: a dialog shown with a banner and no comment, in the button scroll view arrangement, with setComment("Bug fixes") called afterwards. Under the present lines the field changes and nothing else happens; the comment view has no parent and no text. Under the new lines setupCommentView sets the text and VISIBLE. The layout holds banner at 0 and button panel at 1, so addCommentView inserts at 1 with the landscape vertical padding, giving banner, comment, buttons. Calling setComment("") afterwards just sets the already placed view GONE. The guard prevents a second insertion, and a later non-empty comment makes it visible again.

The banner has more parts. When a banner is set after creation I run setupBannerView to load the image and addBannerView to place it. addBannerView gets a guard on mBannerView.getParent() == null, so the parent-panel branch never moves the panel's top padding onto the title twice. I also set the banner VISIBLE, because it may have been hidden by an earlier clear or by the height listener. If the panel is attached to its window I register the layout listener, and in either case I request a layout, so the listener decides visibility against mMinDialogHeightWithBanner on the next pass. When the banner is cleared, I unregister the listener, drop the image and set the view GONE. Without unregistering, the listener would turn it VISIBLE again on the next layout. I keep the view in place so a later banner can reuse it. In the parent-panel placement the top padding stays on the title, which gives the same spacing as before with the banner gone.

Registration now happens from two places, onAttachedToWindow and the late banner path, so I move it into one helper. It creates the listener once, as before, and removes it before adding it. That way a second call while attached cannot register the same instance twice, and onDetachedFromWindow still removes the single instance. I use isAttachedToWindow on mParentPanel to decide whether to register from the setter. If the dialog is not attached yet, onAttachedToWindow picks up the banner through hasBanner(), unchanged.

The force-full-scroll decision also depends on the banner, so it has to run again after a banner change. I move the font level, multi-window and freeform computation out of afterInstallDialogContent into its own method. afterInstallDialogContent calls that method, and so does the banner path after a change. That makes setContentForceFullScroll reachable more than once, and its top-panel move is not repeatable: removeView on a view that is no longer a child does nothing, but addView on mContentPanel would throw because mTopPanel already has a parent. I therefore guard the move with mTopPanel.getParent() == mParentPanel. It happens at most once, and calling the method again only passes the new flag to mAlert. Whether the controller honours a late setContentForceFullScroll call, or only reads it during install, probably needs checking, but forwarding the current value is the honest thing to do.

I considered reacting to late changes by re-running all of onCreate's content steps, or by rebuilding the upgrade layout and calling setView again. Both would fight the parent frame that super.onCreate has already built. Rebuilding would also detach the comment and banner from the wrapped button hierarchy, and changeHierarchyIfNeed is deliberately one-shot. Updating the existing views in place matches how the class is built: the views are created once and the setup methods already encode every visible state.

The edge cases I need to keep in mind are these. A setter called before creation must behave exactly as today, and mContentInstalled is false then. setBannerImageResource(0) after creation counts as clearing, since hasBanner() returns false. Switching from a drawable banner to a resource banner goes through setupBannerView, where setImageResource replaces the drawable. A comment set while there is no button scroll view is still appended to mRootView, now only once. The late paths also assume mParentPanel exists, which holds once afterInstallDialogContent has run, because that method already dereferences it.

Tests should cover a dialog shown with no comment, then given one: the comment is visible and sits directly above the button panel, even when a banner is present. Setting a comment twice must not throw. Setting a banner after showing places it at index 0 and ties its visibility to the panel height. Clearing it leaves it GONE across later layouts. Another test should call setMessage and setLabel after show and check that the texts and visibilities update. Forcing the three force-full-scroll conditions and then changing the banner twice must not throw and must leave the top panel in the content panel.

Finally, the documentation has to follow the behaviour. The content-field comment and the setMessage comment both say that content applies only at onCreate. I change them to say it is stored before creation and applied at once afterwards. The public method names and signatures all stay as they are.

@@ -41,8 +41,8 @@
     public static final float RATIO = 2.3f;
 
     /**
-     * Content held by the setters and read only in onCreate, so changes made after creation do not
-     * reach views that are already set up.
+     * Content held by the setters. Before onCreate it is only stored and read when the views are set
+     * up; once the content is installed each setter also applies it to the existing views at once.
      */
     private CharSequence mMessage;
     private CharSequence mComment;
@@ -95,6 +95,11 @@
      * been moved into it.
      */
     private LinearLayout mLayoutAfterChangeHierarchy;
+    /**
+     * True once onCreate has set up the views and placed the comment and banner; from then on the
+     * setters update the views directly.
+     */
+    private boolean mContentInstalled;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -151,15 +156,18 @@
     public void setBannerImageDrawable(Drawable drawable) {
         this.mBannerImageDrawable = drawable;
         this.mBannerImageResource = 0;
+        updateBannerIfInstalled();
     }
 
     public void setBannerImageResource(int resId) {
         this.mBannerImageDrawable = null;
         this.mBannerImageResource = resId;
+        updateBannerIfInstalled();
     }
 
     public void setComment(CharSequence comment) {
         this.mComment = comment;
+        updateCommentIfInstalled();
     }
 
     public void setLabel(Drawable drawable, CharSequence label, CharSequence summary) {
@@ -167,6 +175,7 @@
         this.mLabelImageResource = 0;
         this.mLabelTitle = label;
         this.mLabelSummary = summary;
+        updateLabelIfInstalled();
     }
 
     public void setLabel(int resId, CharSequence label, CharSequence summary) {
@@ -174,27 +183,28 @@
         this.mLabelImageResource = resId;
         this.mLabelTitle = label;
         this.mLabelSummary = summary;
-    }
-
-    /**
-     * Only stores the text and does not call super; it is shown through the upgrade layout's
-     * message view when onCreate runs.
+        updateLabelIfInstalled();
+    }
+
+    /**
+     * Does not call super; the text is shown through the upgrade layout's message view, right away
+     * if the dialog content is already installed, otherwise when onCreate runs.
      */
     @Override
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        if (mContentInstalled) {
+            setupMessageView();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Relies on mParentPanel having been found in onCreate; without a banner no listener is
-        // registered.
+        // registered here, and a banner set later registers it through updateBannerIfInstalled.
         if (hasBanner() && mBannerView != null) {
-            if (mParentPanelLayoutChangeListener == null)
-                mParentPanelLayoutChangeListener = getOnDialogParentPanelLayoutChangeListener();
-
-            mParentPanel.addOnLayoutChangeListener(mParentPanelLayoutChangeListener);
+            addParentPanelLayoutChangeListener();
         }
     }
 
@@ -226,9 +236,10 @@
     }
 
     private void addBannerView() {
-        // Because addCommentView runs first and both insert at index 0, the scroll layout ends up
-        // ordered banner, comment, then button panel.
-        if (hasBanner()) {
+        // The banner always goes to index 0 and addCommentView inserts the comment just above the
+        // button panel, so the scroll layout is ordered banner, comment, then button panel whichever
+        // is placed first. A banner that already has a parent is never placed again.
+        if (hasBanner() && mBannerView.getParent() == null) {
             if (mButtonScrollView != null) {
                 changeHierarchyIfNeed();
                 mBannerView.setClipToPadding(true);
@@ -253,8 +264,8 @@
 
     private void addCommentView() {
         // TextUtils.isEmpty is true for null and for zero length, so a comment with no text is
-        // never placed.
-        if (mCommentView == null || TextUtils.isEmpty(mComment)) {
+        // not placed; a comment view that already has a parent is not placed a second time.
+        if (mCommentView == null || TextUtils.isEmpty(mComment) || mCommentView.getParent() != null) {
             return;
         }
 
@@ -267,7 +278,8 @@
                     mCommentViewLandscapeVerticalPadding,
                     mCommentView.getCompoundPaddingRight(),
                     mCommentViewLandscapeVerticalPadding);
-            mLayoutAfterChangeHierarchy.addView(mCommentView, 0);
+            mLayoutAfterChangeHierarchy.addView(mCommentView,
+                    mLayoutAfterChangeHierarchy.indexOfChild(mButtonPanel));
         } else {
             // Without a button scroll view, the comment is appended after the existing children of
             // the content root.
@@ -276,8 +288,17 @@
         }
     }
 
+    private void addParentPanelLayoutChangeListener() {
+        if (mParentPanelLayoutChangeListener == null)
+            mParentPanelLayoutChangeListener = getOnDialogParentPanelLayoutChangeListener();
+
+        // Removing first keeps a second call while attached from registering the same instance
+        // twice.
+        mParentPanel.removeOnLayoutChangeListener(mParentPanelLayoutChangeListener);
+        mParentPanel.addOnLayoutChangeListener(mParentPanelLayoutChangeListener);
+    }
+
     private void afterInstallDialogContent() {
-        Context context = getContext();
         mParentPanel = findViewById(R.id.parentPanel);
         mButtonPanel = findViewById(R.id.buttonPanel);
         mButtonScrollView = mParentPanel.findViewById(R.id.button_scroll_view);
@@ -286,14 +307,8 @@
 
         addBannerView();
 
-        // Font level 2 is treated as large font.
-        boolean isLargeFont = MiuixUIUtils.getFontLevel(context) == 2;
-        boolean isInMultiWindowMode = MiuixUIUtils.isInMultiWindowMode(context);
-        boolean isInFreeformMode = MiuixUIUtils.isFreeformMode(context);
-        boolean forceFullScroll = isInMultiWindowMode && !isInFreeformMode;
-        // The banner counts only if it is still visible, so a banner hidden by the height listener
-        // does not force scrolling.
-        setContentForceFullScroll(forceFullScroll, isLargeFont, hasBanner() && mBannerView.getVisibility() == View.VISIBLE);
+        updateContentForceFullScroll();
+        mContentInstalled = true;
     }
 
     private void beforeInstallDialogContent(View root) {
@@ -394,8 +409,11 @@
             if (mContentPanel == null) {
                 mContentPanel = mParentPanel.findViewById(R.id.contentPanel);
             }
-            mParentPanel.removeView(mTopPanel);
-            mContentPanel.addView(mTopPanel, 0);
+            // This can run again after a late banner change, so the top panel is moved only once.
+            if (mTopPanel.getParent() == mParentPanel) {
+                mParentPanel.removeView(mTopPanel);
+                mContentPanel.addView(mTopPanel, 0);
+            }
         }
         mAlert.setContentForceFullScroll(applyForceFullScroll);
     }
@@ -481,4 +499,57 @@
         }
     }
 
+    private void updateBannerIfInstalled() {
+        if (!mContentInstalled || mBannerView == null)
+            return;
+
+        if (hasBanner()) {
+            setupBannerView();
+            addBannerView();
+            // The height listener decides the final visibility on the next layout pass.
+            mBannerView.setVisibility(View.VISIBLE);
+            if (mParentPanel.isAttachedToWindow()) {
+                addParentPanelLayoutChangeListener();
+            }
+            mParentPanel.requestLayout();
+        } else {
+            // A cleared banner stops following the panel height and stays hidden; it keeps its
+            // place so a later banner reuses it.
+            if (mParentPanelLayoutChangeListener != null)
+                mParentPanel.removeOnLayoutChangeListener(mParentPanelLayoutChangeListener);
+            mBannerView.setImageDrawable(null);
+            mBannerView.setVisibility(View.GONE);
+        }
+        updateContentForceFullScroll();
+    }
+
+    private void updateCommentIfInstalled() {
+        if (!mContentInstalled)
+            return;
+
+        setupCommentView();
+        addCommentView();
+    }
+
+    private void updateContentForceFullScroll() {
+        Context context = getContext();
+        // Font level 2 is treated as large font.
+        boolean isLargeFont = MiuixUIUtils.getFontLevel(context) == 2;
+        boolean isInMultiWindowMode = MiuixUIUtils.isInMultiWindowMode(context);
+        boolean isInFreeformMode = MiuixUIUtils.isFreeformMode(context);
+        boolean forceFullScroll = isInMultiWindowMode && !isInFreeformMode;
+        // The banner counts only if it is still visible, so a banner hidden by the height listener
+        // does not force scrolling.
+        setContentForceFullScroll(forceFullScroll, isLargeFont, hasBanner() && mBannerView.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateLabelIfInstalled() {
+        if (!mContentInstalled)
+            return;
+
+        setupLabelImageView();
+        setupLabelTitle();
+        setupLabelSummary();
+    }
+
 }
